The server-time fetch mishandles several failure cases. A body of "0" or a negative number counts as a successful sync. The caller receives that value, and a good earlier sync is overwritten. Because the caller's callback runs inside the same catch-all as the parsing, an exception thrown by the callback is treated as a bad response. The callback then runs a second time with a fallback value. Network failures leave no trace at all, unlike parse failures. Unusable bodies should fall back with a message that says what was wrong, and the callback should run once per fetch.

Today `fetchServerTime` sends a `StringRequest` and hands the body to `parseResponse`. That method trims the body, runs `Long.parseLong` on it, stores the result in `lastServerTime`, records `SystemClock.elapsedRealtime()` in `elapsedRealtimeAtSync` and calls `listener.onResponse(lastServerTime)`. All of this sits in one `try` with `catch (Exception ex)`, which prints the stack trace and calls `fallbackTime(listener)`. `fallbackTime` either extrapolates from the last sync, when both fields are greater than zero, or uses `System.currentTimeMillis()`.

The first weakness is that any number `Long.parseLong` accepts counts as a server time. For a body of "0", the current code sets `lastServerTime` to 0, sets `elapsedRealtimeAtSync` to the current elapsed time and delivers 0 to the caller, which is the 1970 epoch. For "-5", the caller gets -5. In both cases an earlier good sync is overwritten. A later network failure then finds `lastServerTime > 0` false and drops to the device clock, even though a valid server time was known a moment before. The header comment already says the value is treated as milliseconds compared with `System.currentTimeMillis`, so a non-positive value can never be a usable answer and should take the fallback path like any other unparsable body.

The second weakness is the breadth of the catch. Because `listener.onResponse(lastServerTime)` sits inside the `try`, an exception thrown by the caller's own code is caught as if the body were bad. The trace is printed as a parse problem, and `fallbackTime` calls the same listener again, this time with `lastServerTime` plus the few milliseconds since the sync. The caller can therefore be called twice for one fetch. If it throws again, that second exception escapes anyway. `fallbackTime`'s own comment promises the listener always gets a value, but nothing there promises it gets only one.

The third gap is reporting. The parse path prints a stack trace, while `onErrorResponse` drops the `VolleyError` and goes straight to the fallback. So a timeout or an HTTP failure cannot be told apart from a good answer by looking at the output.

I want parsing and validation to live apart from delivery. I will add a private static helper that takes the raw body and either returns a positive millisecond value or throws `NumberFormatException` with a message naming what was wrong: no body, a blank body, a body that is not a number (quoting the trimmed text), or a value that is not positive. `parseResponse` then catches only `NumberFormatException` around that call, prints the trace and falls back, and returns. Only after a value has been accepted does it set both fields and call the listener, outside any `try`. A throwing listener then propagates once to wherever Volley delivers responses, instead of being swallowed and retried. That is the one difference a caller could notice besides the fallback for non-positive bodies. The caller in the web view fragment probably just uses the value, so it should behave as before for normal responses.

I considered keeping the broad catch and only adding a `value <= 0` check inside it. That would fix the bad values but keep the double callback, and the printed trace for a listener failure would still look like a parse failure. I also considered moving the listener call into a `finally` or a flag-guarded block. That is more tangled than simply not wrapping it. Throwing `NumberFormatException` from the helper keeps the exception type the parse already raises, so the narrowed catch covers every rejection through one path.

`onResponse` currently casts with `(String) o`. Outside the `try`, a non-String or null body would throw `ClassCastException` or hit the `trim()` inside it. `StringRequest` probably always delivers a non-null `String`, but passing `o instanceof String ? (String) o : null` costs nothing, and it routes odd bodies to the "no body" message and the fallback. `onErrorResponse` will print the `VolleyError`'s trace before falling back, matching what the parse path already does. The header comment needs updating to list the rejected bodies and to say the listener is called once per fetch. The field comment should note that both fields are set together and only for a positive value. The stale inline comment about "a non-numeric body throws here" goes away with the restructure.

As examples: a body of "1700000000000\n" gives 1700000000000 to the listener today and after the change, with the same sync state stored. A body of "0" after an earlier sync of 1,000,000 at elapsed 50,000, read at elapsed 53,000, gives the caller 0 today and leaves `lastServerTime` at 0. After the change, the helper throws "Server time response is not positive: 0", the stored sync stays intact and the caller gets 1,003,000 from the fallback. A body of "abc" falls back both before and after, but the printed message now quotes the body.

A test should pin down that "0", "-1", "" and whitespace-only bodies leave the fields unchanged and call the listener exactly once with a fallback value. It should check that a valid body updates both fields. It should check that a listener throwing on its first call is invoked once, with the exception escaping rather than a second fallback call. It should also check that an error response still yields one fallback value.

@@ -2,8 +2,9 @@
  * Delivers server time by callback. fetchServerTime asks a fixed endpoint for a plain-text number
  * through Volley and stores it with elapsedRealtime at the moment of sync. Because the fallback
  * compares this value with System.currentTimeMillis, it is treated as milliseconds. On a failed
- * request or an unparsable body, fallbackTime extrapolates from the last sync, or uses the device
- * clock if no sync has happened. The singleton shares this state across all calls.
+ * request, or a body that is missing, blank, not a number or not positive, fallbackTime
+ * extrapolates from the last sync, or uses the device clock if no sync has happened. The listener
+ * is called once per fetch. The singleton shares this state across all calls.
  */
 package com.lanrovan.wacwebview.util;
 
@@ -19,7 +20,8 @@
     private static TimeStamp instance = new TimeStamp();
 
     /**
-     * Zero in either field means no successful sync yet.
+     * Zero in either field means no successful sync yet. Both are set together, and only for a
+     * positive server value.
      */
     private long lastServerTime;
     private long elapsedRealtimeAtSync;
@@ -39,27 +41,35 @@
             new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
-                    parseResponse((String) o);
+                    // StringRequest delivers a String; anything else counts as a missing body.
+                    parseResponse(o instanceof String ? (String) o : null);
                 }
 
                 public void parseResponse(String response) {
+                    long serverTime;
                     try {
-                        String time = response.trim();
-                        // A non-numeric body throws here and goes to the fallback; the stored sync
-                        // state changes only on a successful parse.
-                        lastServerTime = Long.parseLong(time);
-                        elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
-                        listener.onResponse(lastServerTime);
-                    } catch (Exception ex) {
+                        serverTime = parseServerTime(response);
+                    } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                         fallbackTime(listener);
+                        return;
                     }
+                    // The stored sync state changes only for a usable value. The listener runs
+                    // outside the try, so an exception thrown by the caller no longer triggers a
+                    // second callback through the fallback.
+                    lastServerTime = serverTime;
+                    elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                    listener.onResponse(lastServerTime);
                 }
             }
             ,
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Report the network failure like a parse failure before falling back.
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
                     fallbackTime(listener);
                 }
             }
@@ -69,6 +79,31 @@
         // 20 s, about 35 s in all, before the error listener runs.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, /*timeout,5s*/ 2 /*max retry count*/, 1.0f /*backoff multiplier*/));
         VolleyTools.getDefaultRequestQueue().add(req);
+    }
+
+    /**
+     * Reads the plain-text body as milliseconds. A missing or blank body, a non-numeric body and a
+     * value that is not positive all throw NumberFormatException with a message describing the
+     * body, so that the caller falls back instead of storing an unusable sync.
+     */
+    private static long parseServerTime(String response) {
+        if (response == null) {
+            throw new NumberFormatException("Server time response has no body");
+        }
+        String time = response.trim();
+        if (time.length() == 0) {
+            throw new NumberFormatException("Server time response is blank");
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Server time response is not a number: \"" + time + "\"");
+        }
+        if (value <= 0) {
+            throw new NumberFormatException("Server time response is not positive: " + value);
+        }
+        return value;
     }
 
     private void fallbackTime(Response.Listener<Long> listener) {
